When someone posts a reply, the observer always adds it after every other reply under the comment. On a comment with a long thread, the author's own reply lands far below the comment they were answering, and they have to scroll to see that it went through. A screen should be able to choose that a newly created reply appears directly under the comment, ahead of the existing replies. Screens that ask for nothing must keep today's order, and the observer must still be constructible the way it is now.

Today the place of a new reply is fixed. onChanged builds the bean and calls children.add on the comment at replyCommentPosition, which puts it behind whatever that comment already holds. Then flattenComments(0, "") runs and the adapter is told that the data changed. Nothing in the constructor lets a screen influence this, since it takes only the fragment and the view model.

That is fine for a comment with one or two replies and awkward for a busy one. With many replies already under a comment, the row that confirms the post is the one furthest from the comment. The order of the children list is the natural lever, because the bean is put there just before flattenComments runs. flattenComments probably walks children in list order when it builds the rows; that still has to be checked, because if it sorted them the choice would have no visible effect.

I want the choice to be made where the observer is built, not on each delivery. It belongs to the screen and does not depend on the reply. A two-value enum reads better at the call site than a bare boolean: Placement.FIRST says what happens, while a lone true does not. I also considered scrolling to the new row after the redraw. The observer has only the adapter at hand there, not the view that scrolls, so that would mean reaching further into the fragment. Simply changing the order for everyone is no good either, because an oldest-first thread is a reasonable reading order, and a reply that answers another reply would then always stand above the one it answers.

That last point is the real cost of FIRST, and the reason it stays a choice. A bean carries toUserName, so a reader can still tell who is being addressed, but the conversation no longer reads strictly downwards. The placement is also local: it orders the list in memory and sends nothing anywhere. If the comments are loaded again, the reply will probably take whatever position the loaded data gives it. I consider that acceptable, since the purpose is to show the author their reply right after posting.

Take a comment at replyCommentPosition 2 whose children are replies a, b and c, and a new reply d. Under the present lines the children become a, b, c, d. With LAST they become exactly the same. With FIRST the bean goes in at index 0 and the children become d, a, b, c. If another reply e follows, FIRST gives e, d, a, b, c, so the most recent one is always nearest to the comment. With no children at all, both choices give a list holding just the new reply, because inserting at index 0 of an empty list is valid.

Compatibility rests on the two-argument constructor. The fragment builds the observer with itself and its view model and passes it to observe on replyResult, so that signature has to remain. It delegates to the new three-argument one with LAST, which keeps the plain add call for that path. I compare against FIRST and let everything else fall through to the append, so a null placement also behaves as it does today. The insertion needs children to be a list that accepts an index; it is probably a mutable List, which should be confirmed when compiling.

The rest of the sequence stays put. Flattening, notifying the adapter and the removeBookmark call come after the insertion in either case and do not depend on where the bean went. An invalid replyCommentPosition is no better or worse off, since both branches look up the comment in the same way. The class comment says that the reply is appended, and the comment above the insertion says it goes at the end; both would become only half true, so they have to describe the choice.

A test should pin the order of children after one delivery for both placements, starting from a comment with several replies, and check that the two-argument constructor gives the same order as LAST. Two deliveries in a row with FIRST are worth a case, to fix that the later reply comes first. A case with an empty children list covers the boundary, and one with a second comment present should show that its replies are left alone.

@@ -1,6 +1,7 @@
 /*
- * LiveData observer that turns a newly created reply into a SecondLevelBean and appends it under
- * the comment at the fragment's replyCommentPosition. It copies the content, the author's picture
+ * LiveData observer that turns a newly created reply into a SecondLevelBean and adds it under the
+ * comment at the fragment's replyCommentPosition, after that comment's other replies unless the
+ * observer was built with Placement.FIRST. It copies the content, the author's picture
  * and name, the target user's id and name, and the reply id from the CreateFoodShopReplyResult. It
  * formats the creation time as a relative string through DateDiffCalculator and the fragment's
  * activity, and starts the like count at zero and liked at false. Then it runs flattenComments(0,
@@ -21,10 +22,19 @@
 public final  class ReplyCreatedObserver implements androidx.lifecycle.Observer {
     public final RestaurantFragment fragment;
     public final RestaurantDetailsViewModel repository;
+    public final Placement placement;
 
+    // Adds new replies after the existing ones.
     public ReplyCreatedObserver(RestaurantFragment fragment, RestaurantDetailsViewModel repository) {
+        this(fragment, repository, Placement.LAST);
+    }
+
+    // Adds new replies where placement asks.
+    public ReplyCreatedObserver(RestaurantFragment fragment, RestaurantDetailsViewModel repository,
+            Placement placement) {
         this.fragment = fragment;
         this.repository = repository;
+        this.placement = placement;
     }
 @Override
     public final void onChanged(Object value) {
@@ -57,9 +67,13 @@
             $this$apply.toUserId = result.getCreateFoodShopReply().getToUser().getId();
             $this$apply.toUserName = result.getCreateFoodShopReply().getToUser().getDisplayname();
             $this$apply.itemType = 3L;
-            // replyCommentPosition must be a valid index into firstLevelBeans; the new reply is
-            // added at the end of that comment's children.
-            this$0.firstLevelBeans.get(this$0.replyCommentPosition).children.add($this$apply);
+            // replyCommentPosition must be a valid index into firstLevelBeans; the new reply goes
+            // before or after that comment's other children, depending on placement.
+            if (placement == Placement.FIRST) {
+                this$0.firstLevelBeans.get(this$0.replyCommentPosition).children.add(0, $this$apply);
+            } else {
+                this$0.firstLevelBeans.get(this$0.replyCommentPosition).children.add($this$apply);
+            }
             this$0.flattenComments(0, "");
             RecyclerView.Adapter adapter = this$0.adapter;
             kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
@@ -70,4 +84,15 @@
         }
 
     }
+
+    /*
+     * Where a newly created reply goes among the replies its comment already has. This only orders
+     * the list held by the fragment; nothing about it is sent or stored.
+     */
+    public enum Placement {
+        // Directly under the comment, ahead of the existing replies, so the latest one is on top.
+        FIRST,
+        // After the existing replies.
+        LAST
+    }
 }
